The constants cover one unbroken range of ids, but only a header comment records that. Code that receives an arbitrary int cannot ask whether it is one of these string ids without copying the two bounds into itself. The class should expose the range and offer that check.

Today the class holds only named int constants. The header comment says that, taken together, the values run from 2131230720 to 2131230930 with no gap, so every value in that range belongs to one of the names. That makes the range useful, for example to tell a string id apart from some other int before looking it up. But the bounds exist only as prose. A caller that wants the check would have to repeat both literals, and that copy would quietly drift if the range ever moved.

I want two named bounds and a static predicate in the class itself. A lookup set built from every constant would also work. It would cost a long initialiser that repeats all the names, though, and the gapless property the comment describes makes a simple inclusive comparison exact. The bounds stay static final ints set from literals, so they fold into callers the same way the other constants do and can appear in switch labels too. I keep them apart from the named groups and state in their javadoc which constant holds each end, store_picture_title at the bottom and Show_System at the top, so the next person adding a string knows the upper bound has to follow.

Both ends are inclusive. isStringId(2131230720) and isStringId(2131230930) must be true, and 2131230719 and 2131230931 must be false. A value in the middle such as 2131230885, held by OK, gives true. Zero and negative ints give false. A test should pin exactly these four edge values and should also check that Mb and ON fall inside. No existing constant changes value or name, so every current caller behaves as before.

The header comment now describes the class as a plain list of constants. I extend its last sentence to say that the class also exposes these bounds and the membership check, so the comment stays true.

@@ -3,7 +3,8 @@
  * a literal, so Java copies the value into every class that reads it. A changed value therefore
  * reaches callers only when they are recompiled, and the same rule lets these constants serve as
  * switch case labels. Taken together, the values run from 2131230720 to 2131230930 with no gap, so
- * every value in that range is already used by one of these names.
+ * every value in that range is already used by one of these names. The class also exposes those two
+ * bounds and a check for whether an int falls inside them.
  */
 package com.elnerio.batterylife;
 
@@ -276,4 +277,22 @@
 	public static final int rateme__dialog_feedback_message = 2131230759;
 	public static final int rateme__email_subject = 2131230760;
 	public static final int rateme__icon_content_description = 2131230761;
+
+	/**
+	 * Lowest value held by any constant above, store_picture_title.
+	 */
+	public static final int FIRST = 2131230720;
+	/**
+	 * Highest value held by any constant above, Show_System. Raise it when a new string takes the
+	 * next value.
+	 */
+	public static final int LAST = 2131230930;
+
+	/**
+	 * Tells whether id lies in FIRST to LAST, inclusive. Because that range has no gap, a true
+	 * result means some constant of this class holds exactly that value.
+	 */
+	public static boolean isStringId(int id) {
+		return id >= FIRST && id <= LAST;
+	}
 }
